If no user is stored locally when the main screen opens (for example after the app's data is cleared, or if registration never finished), the app crashes on launch. In that case the app should open the registration screen and close the main screen. Users who already have an account should see no change.

In onCreate the activity asks UserDao for all stored users and casts the first one into the static currentUser without checking anything. A comment there already states the precondition: the user table must hold at least one row, or the activity fails to start. Nothing enforces that precondition. An empty table is easy to reach, because clearing app data or abandoning registration halfway leaves it empty. Then get(0) throws IndexOutOfBoundsException, and the user sees a crash on every launch with no way forward.

The natural way out already exists in the program. The registration activity, ActZhuce, builds an Intent for MainActivity, so it is probably where a user account gets created before the main screen is entered. When the list is empty, I start ActZhuce, finish this activity and return from onCreate. I do not want to invent a placeholder UserInfo. Other code reads MainActivity.currentUser.getUsername() when submitting an exchange, so a fake user would quietly send bogus data instead of failing. I also do not want to show the pager with a null user, which would only move the crash to a later click.

Where the check goes matters. InitTask is started at the very top of onCreate, before the user query, and it may well be involved in setting up account data. I leave it where it is so that it still runs in the no-user case, as it does today before the crash. The check comes right after the query and before anything that depends on the user. That skips the application's setUserInfo call, the pager and tab wiring, CountTask and the once-per-day bookkeeping. Skipping the daily bookkeeping is deliberate. Recording the day as "first" without ever showing the main screen would use up that day's home-image download for nothing. I also accept a null list from queryUsers, since its contract probably isn't guaranteed, and treat it the same as an empty list. A log line in the file's usual Chinese style marks the redirect. Intent is already imported, and ActZhuce is in the same package, so no new import is needed. The precondition comment becomes false and gets replaced. The comment on currentUser needs to say that the field is only set when a user exists.

Two examples. With one stored user, the list has size 1, the check fails, currentUser becomes that user, and everything proceeds exactly as now. With zero stored users, the present lines throw IndexOutOfBoundsException at get(0) and the activity dies. The new lines start ActZhuce, call finish(), and return before findViewById or setAdapter runs. onPause and onResume never run at all, since finish() inside onCreate sends the activity straight to onDestroy.

A test should pin down three things. An empty DAO result launches ActZhuce and the activity finishes. A null result behaves the same way. A non-empty result still sets currentUser and the application's user info to the first element.

@@ -57,7 +57,8 @@
 	public static ViewPager viewPager;
 	/**
 	 * Static field set in onCreate from the first stored user; the same object is also handed to
-	 * the application object.
+	 * the application object. When no user is stored, onCreate leaves it untouched and sends the
+	 * user to registration instead.
 	 */
 	public static UserInfo currentUser;
 	Button tabButton1, tabButton2, tabButton3, tabButton4, tabButton5;
@@ -143,8 +144,16 @@
 		UserDao userDao = new UserDao(this);
 
 		List userList = userDao.queryUsers();
-		// Precondition: the user table holds at least one row; an empty list makes get(0) throw
-		// and the activity fails to start.
+		// Without a stored user there is nothing to show here: go to registration and close this
+		// activity, which registration reopens once a user exists.
+		if (userList == null || userList.isEmpty()) {
+			// 本地没有用户,转到注册页面
+			Log.d(logTag, "本地没有用户,转到注册页面。");
+			Intent intent = new Intent(this, ActZhuce.class);
+			startActivity(intent);
+			finish();
+			return;
+		}
 		currentUser = (UserInfo) userList.get(0);
 		((Quanapp) this.getApplicationContext()).setUserInfo(currentUser);
 
